The country code read from a host name is wrong for some valid names. A fully qualified name with a trailing dot, such as "dial.example.de.", gives no country at all. Under a Turkish default locale, ".it" comes out with a dotted capital I instead of "IT". Non-ASCII two-letter endings are also taken for country codes. Player country codes should not depend on these details.

countryCode takes everything after the last dot as the top-level domain. It accepts that domain when the host contains a dot and the two characters are letters by Character.isLetter, then upper-cases it with the default locale. Three things go wrong here. A host given as an absolute name ends in a dot, so the part after the last dot is empty and the result is "". String.toUpperCase() without a locale follows the platform's rules, and under a Turkish locale 'i' becomes 'İ'. Character.isLetter also accepts any Unicode letter, even though country codes are only ASCII.

For "dial.example.de." the present code gives "", and the new code gives "DE". For "host.example.it" under a Turkish default locale the present code gives "İT", and the new code gives "IT" in every locale. For a host ending in two non-ASCII letters, the present code gives their upper-case form, and the new code gives "".

I strip a single trailing dot before I look for the last dot. I don't strip all trailing dots, because "a.de.." is not a well-formed name, and leaving it alone keeps the result "" for it. The "no dot at all" test moves to the stripped name, so "de" and "de." both still give "", as "de" does today. The empty string still gives "". Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. A small private ASCII-letter check replaces Character.isLetter. I keep it private so no caller-facing name changes. The method still never returns null, and for ordinary hosts such as "dial.example.de" the result is unchanged, so PlayerInfo, which passes a host field straight in, keeps working.

A test should cover these cases:
- a trailing-dot name
- "." alone (expecting "")
- a plain two-letter domain under a Turkish default locale
- an IP address such as "10.0.0.12" (still "", since digits are not letters)
- a three-letter domain (still "")

The doc comment needs one more sentence about the trailing dot so it stays accurate.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the dialogs and panels: GridBag placement under the three names the
@@ -43,12 +44,22 @@
 
 	/**
 	 * The upper-cased top-level domain of a host name when it is a two-letter country code, such as
-	 * "DE" for "dial.example.de"; "" for anything else, never null.
+	 * "DE" for "dial.example.de"; "" for anything else, never null. A single trailing dot, as in
+	 * "dial.example.de.", is ignored.
 	 */
 	public static String countryCode(String host) {
-		String tld = host.substring(host.lastIndexOf('.') + 1);
-		return host.indexOf('.') != -1 && tld.length() == 2 && Character.isLetter(tld.charAt(0))
-				&& Character.isLetter(tld.charAt(1)) ? tld.toUpperCase() : "";
+		String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) {
+			return "";
+		}
+		String tld = name.substring(dot + 1);
+		return tld.length() == 2 && isAsciiLetter(tld.charAt(0)) && isAsciiLetter(tld.charAt(1))
+				? tld.toUpperCase(Locale.ROOT) : "";
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	/** Writes text to file, replacing its content; a failure is reported on the console. */
